The row code in CommonSelectAdapter's getView is one long block that is hard to follow. It builds the row, binds the title, description and checkbox, and creates a fresh click listener on every bind. The description and checkbox each use an if/else where both branches set the same view.

The adapter should be reorganised so that building a row, binding it and handling a tap are clearly separate, and the repeated branches collapse. Behaviour must stay exactly the same:
- rows look the same,
- multiple mode still flips isSelected in the caller's beans and redraws,
- single mode still sends the tapped bean to the handler.

Today getView does everything inline inside the context != null guard. On a fresh row it creates a ViewHolder, inflates item_vist_common_select and runs four findViewById lookups. It then tags the row, or reads the holder back from the tag of a recycled row. After that it binds the title, the description and the checkbox. Last, it builds a new anonymous View.OnClickListener around the final bean local and sets it on itemLayout. That listener holds the whole multiple-versus-single tap logic, so the method mixes three concerns: inflating a row, binding data to it, and reacting to a tap.

The creation path has two branches that both end with a holder, declared as null first and filled in either branch. If row creation moves into its own method that inflates, looks up the views and sets the tag, getView can do one thing. It inflates when convertView is null, then reads the holder from the tag in every case. The null-initialised holder and the else branch disappear.

The description block is an if/else where one branch sets subTv to GONE and the other sets it to VISIBLE and sets the text. The comment explains why both visibilities are set: a recycled row may still carry another bean's state. That reason remains, but the two setVisibility calls can become one call with a ternary on whether des is empty. The setText stays behind the same test, so subTv's text is only touched when there is something to show, as today.

The checkbox block has the same shape. In multiple mode it shows selectImg and picks one of two drawables in a nested if/else on bean.isSelected; otherwise it hides selectImg. I collapse the visibility into one ternary on isMultiple, and pick the drawable in one setBackgroundResource call with a ternary between list_checkbox_a_small and list_checkbox_n_small. That call stays inside an if(isMultiple), so single mode never sets a background, exactly as now. The comment about choosing the drawable on each bind stays with it, because it is still true.

The listener is the biggest part of the method. It is recreated on every bind, and its comment says why: it must capture the bean now at this position, not the one a recycled row last showed. Creating an object per bind is one way to get that, but not the only one. The holder already travels with the row. If it also records the bean it is bound to, one listener can be created when the row is inflated and read holder.bean when tapped. getView then sets holder.bean on every bind, which gives the same guarantee the per-bind listener gives today. The comment moves to that assignment and is reworded, since the old wording about a new listener per bind would become false.

The tap logic moves into a private onItemClick(CommonBean) method, with the same body as today's onClick. In multiple mode it flips bean.isSelected and calls notifyDataSetChanged. In single mode it builds a Message, puts the bean in obj and sends it through handler. The comment about the message carrying only obj, with what left at 0, moves with it unchanged. That keeps the message contract the activity's handler relies on untouched.

I considered moving the whole binding part into its own bind method as well. That would move most of getView's lines for little gain once the listener and the duplicated branches are gone. What remains in getView then reads straight down: holder, bean, title, description, checkbox. I also considered an early return for a null context to drop a level of nesting. That would re-indent every line of the method for no change in meaning, so I leave the guard and its comment as they are.

The ViewHolder gains one field, bean, which is the bean the row currently shows. The view fields stay as plain private fields filled from the new inflate method. I do not give ViewHolder a constructor. The findViewById lines simply move into the inflate method, which is also the only place a holder is now created.

One edge case is a tap arriving on a row before it has been bound. The inflate method is only called from getView, which sets holder.bean immediately afterwards in the same call. So by the time the row is attached and can receive a tap, holder.bean is set. The click handler therefore never sees a null bean through normal use.

A second edge case is recycling. Take a row first built for position 0 showing bean A, later reused for position 5 showing bean F. Today the bind for position 5 replaces the listener with one that closes over F, so a tap flips F.isSelected. With the new lines, the same row keeps its one listener, but the bind for position 5 sets holder.bean to F. A tap reads holder.bean and flips F.isSelected. The result is identical and the wrong bean is never touched.

A concrete bind in multiple mode: a bean with title "", name "Shop A", des "" and isSelected false. Under the present lines it shows "Shop A", hides subTv through the first branch, shows selectImg and sets list_checkbox_n_small. Under the new lines the title line is untouched and still shows "Shop A". hasDes is false, so subTv goes GONE and setText is skipped. selectImg goes VISIBLE and the ternary picks list_checkbox_n_small. A tap flips isSelected to true and calls notifyDataSetChanged. The rebind then picks list_checkbox_a_small, as before.

In single mode, with des "north", the description becomes VISIBLE with text "north" and selectImg becomes GONE. A tap sends a Message whose obj is the bean and whose what is 0, to the handler passed at construction. The activity builds the adapter with the selection type deciding isMultiple and later calls updateList with either the full or the searched list. Neither path depends on how the listener is wired, so both keep working. updateList still stores the passed list itself, so taps still change the caller's beans.

A test should pin down the behaviour that is easy to lose here:
- In multiple mode, clicking itemLay on a recycled row flips only the bean bound last, and the drawable follows the flag after a rebind.
- In single mode, exactly one message goes to the handler, carrying the current bean in obj.
- subTv is GONE for an empty des and VISIBLE with the right text otherwise, including when a row is reused between the two cases.
- selectImg is hidden in single mode.
- With a null context, getView still returns convertView unchanged.

@@ -77,87 +77,96 @@
         // returned as it came.
         if(context != null)
         {
-            ViewHolder holder = null;
             if(convertView == null)
             {
-                holder = new ViewHolder();
-                convertView = View.inflate(context, R.layout.item_vist_common_select, null);
-                holder.contentTv = (TextView)convertView.findViewById(R.id.contentTv);
-                holder.subTv = (TextView)convertView.findViewById(R.id.subTv);
-                holder.selectImg = (ImageView)convertView.findViewById(R.id.selectImg);
-                holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.itemLay);
-                convertView.setTag(holder);
+                convertView = inflateRow();
             }
-            else
-            {
-                holder = (ViewHolder)convertView.getTag();
-            }
+            final ViewHolder holder = (ViewHolder)convertView.getTag();
             
            final CommonBean bean = list.get(position);
+           // The row's single click listener reads the bean from the holder, so setting it on
+           // every bind makes a tap act on the bean now at this position, not the one a recycled
+           // row last showed.
+           holder.bean = bean;
            // Falls back to name when title is empty; for example, title "" and name "Shop A" shows
            // "Shop A".
            final String title = !TextUtils.isEmpty(bean.title) ? bean.title:bean.name;
            holder.contentTv.setText(title);
            
-           if(TextUtils.isEmpty(bean.des))
+           // The visibility is set on every bind because a recycled row may still carry another
+           // bean's state.
+           final boolean hasDes = !TextUtils.isEmpty(bean.des);
+           holder.subTv.setVisibility(hasDes ? View.VISIBLE : View.GONE);
+           if(hasDes)
            {
-               // Both visibilities are set explicitly because a recycled row may still carry
-               // another bean's state.
-               holder.subTv.setVisibility(View.GONE);
-           }
-           else
-           {
-               holder.subTv.setVisibility(View.VISIBLE);
                holder.subTv.setText(bean.des);
            }
            
+           holder.selectImg.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
            if(isMultiple)
            {
-               holder.selectImg.setVisibility(View.VISIBLE);
                // The checked or unchecked drawable is chosen from the flag on each bind, so the
                // checkbox follows the flag after notifyDataSetChanged.
-               if(bean.isSelected){
-                   holder.selectImg.setBackgroundResource(R.drawable.list_checkbox_a_small);
-               }
-               else
-               {
-                   holder.selectImg.setBackgroundResource(R.drawable.list_checkbox_n_small);
-               }
-           }
-           else
-           {
-               holder.selectImg.setVisibility(View.GONE);
+               holder.selectImg.setBackgroundResource(bean.isSelected
+                       ? R.drawable.list_checkbox_a_small : R.drawable.list_checkbox_n_small);
            }
            
-           // A new listener is set on every bind so it captures the bean now at this position, not
-           // the one a recycled row last showed.
-           holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v)
-            {
-                if(isMultiple)
-                {
-                    bean.isSelected = !bean.isSelected;
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    // The message carries only the bean in obj; what keeps its default of 0.
-                    Message m = new Message();
-                    m.obj = bean;
-                    handler.sendMessage(m);
-                }
-            }
-        });
            
             
         }
         return convertView;
     }
     
+    /**
+     * Inflates a row, fills its holder and gives it one click listener that acts on whichever
+     * bean the holder is bound to when the tap arrives.
+     */
+    private View inflateRow()
+    {
+        final View row = View.inflate(context, R.layout.item_vist_common_select, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.contentTv = (TextView)row.findViewById(R.id.contentTv);
+        holder.subTv = (TextView)row.findViewById(R.id.subTv);
+        holder.selectImg = (ImageView)row.findViewById(R.id.selectImg);
+        holder.itemLayout = (RelativeLayout)row.findViewById(R.id.itemLay);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v)
+            {
+                onItemClick(holder.bean);
+            }
+        });
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * In multiple mode flips the bean's isSelected flag and redraws; in single mode sends the
+     * bean to the handler.
+     */
+    private void onItemClick(CommonBean bean)
+    {
+        if(isMultiple)
+        {
+            bean.isSelected = !bean.isSelected;
+            notifyDataSetChanged();
+        }
+        else
+        {
+            // The message carries only the bean in obj; what keeps its default of 0.
+            Message m = new Message();
+            m.obj = bean;
+            handler.sendMessage(m);
+        }
+    }
+    
     private static class ViewHolder
     {
+        /**
+         * The bean this row shows now; set on every bind.
+         */
+        private CommonBean bean;
         private RelativeLayout itemLayout;
         private TextView contentTv;
         private TextView subTv;
